When a training evaluation reply carries no papers list at all, the report list never reaches its end state, so the user can keep pulling for more pages that hold nothing. Such a reply should end the list just as an empty page does.

The end of the list is decided by the size of the papers in a reply: fewer than 100 calls RefreshUtil.finishLoadMoreWithNoMoreData and switches on the adapter's no-more-data display. That check sits inside a test that getPapers() is not null, so a reply without the list skips it, and the comment there says as much. Nothing is appended either, so the reply brings no rows and yet leaves load-more open.

It matters most because exactly 100 papers deliberately allows another page. Suppose someone has 100 reports. The first reply holds 100, no end is set, and the next page is asked for. If that reply holds an empty list, its size 0 is below 100 and the list ends. If it leaves papers out, the present lines do nothing, and another pull can only ask again. With the count taken as 0 when the list is absent, both replies end the same way. A reply of 37 still ends the list and one of 100 still does not.

I count the received papers once, starting from 0 and filled in where they are appended, and compare that count with 100 outside any null test. Adding a separate branch for the missing list would repeat the two end-state calls. Judging by the total from getSize() is another option, but it would make the end depend on a second server value whose exact meaning I would have to check first.

A first reply without papers now also sets the end state, as a first reply with an empty list already does, so the empty case gains no new combination. The risk is a server that omits papers for a passing fault: load-more then stops, probably until the next refresh. The comment has to change with the rule. A test should pin replies with no list, an empty list, 37 papers and 100 papers, expecting the end state for all but the last.

@@ -128,18 +128,18 @@
                                     trainevaLinstener.feedBack(BaseTrainEvaFragment.this, trainEva.getSize());
                                 }
                             }
+                            int received = 0;
                             if (trainEva.getPapers() != null) {
+                                received = trainEva.getPapers().size();
                                 mDataList.addAll(trainEva.getPapers());
                             }
                             addBottomInDataList();
-                            if (trainEva.getPapers() != null) {
-                                // Fewer than 100 papers marks the end, e.g. 37 returned stops
-                                // load-more; exactly 100 allows another page, and a null papers
-                                // list sets no end state.
-                                if (trainEva.getPapers().size() < 100){
-                                    RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                                    adapter.setShowNoMoreData(true);
-                                }
+                            // Fewer than 100 papers marks the end, e.g. 37 returned stops
+                            // load-more; exactly 100 allows another page. A null papers list
+                            // counts as 0, so it ends the list like an empty page.
+                            if (received < 100){
+                                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                                adapter.setShowNoMoreData(true);
                             }
 
                             // An empty result hides the refresh layout and shows emptyLayout,
